When the coupon list or the invitation-code request goes wrong, the screen leaves no trace. A non-zero coupon code, a failed request and an unreadable invitation response are all dropped silently or only print a bare stack trace. A stuck pull-to-refresh or a share button that does nothing therefore cannot be explained from the device log. Each of these outcomes should be logged along with the paging state it leaves behind.

Today the activity reports nothing when a request goes wrong. apiOnFailure has an empty body, so a failed coupon or invitation-code request disappears. In apiOnSuccess, the coupon branch parses the response and then branches on flag. The comment just below the parse already says that a non-zero code on a first page leaves the list as it was. Nothing records that this happened, or which page and mode were involved. The invitation-code branch only acts when the code is "0" and has no else. A non-zero code therefore does nothing at all: no dialog, no toast, no log. A JSONException there goes to printStackTrace, which is hard to filter and carries no tag.

The most useful single point for the coupon response is right after the parse. At that point resultObj, flag, pager and isRefreshing are all at hand, and one warning for any non-zero code covers both the first-page and the further-page path. I could also log inside each branch separately. That would mean touching the nested brace structure of both branches for no extra information, because flag already tells the two apart. The log should not dereference anything new beyond getCode(), which both branches call anyway, so a null parse result still fails, though on a first page it now fails before the indicator is closed and isRefreshing is cleared.

For apiOnFailure, I want the request id, the raw result text and the same paging state. I also want one more warning when a coupon-list request fails while isRefreshing is true. The pull handlers only send a request when isRefreshing is false and otherwise just close the indicator. A failure that leaves the flag set therefore probably blocks every later pull, and that is exactly what the log should make obvious. I do not reset the flag or close the indicator here. That would change behaviour, and the job is diagnostics only. In the invitation-code branch, the code string has already been read successfully by the condition, so calling obj.getString("code") again in a new else cannot throw. printStackTrace becomes Log.e with the exception, which keeps the stack trace under the activity's TAG. The comment there needs a small rewording so it stays accurate. android.util.Log has to be imported.

As an example, take a pull-up after two earlier pages that gets a response with code 401. At that point flag is 0, pager is 2 and isRefreshing is true. Today nothing is printed. With the warning, the log reads "coupon list request failed: code=401, flag=0, pager=2, isRefreshing=true". For an invitation response whose code is "1", today nothing happens. After the change, the log shows "invitation code request failed: code=1" and the user still sees nothing, as before.

A test should check that a non-zero coupon code and a failure callback leave data, flag, pager and isRefreshing exactly as they were without the logging. It should also check that a code-0 invitation response still reaches prepareShare or the used-up toast unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -216,6 +217,11 @@
 		switch (requestId) {
 		case APIKey.KEY_LIST_COUPONS:
 			resultObj=gson.fromJson(result, CommonParsing.class);
+			if (resultObj.getCode()!=0) {
+				// Recorded with the paging state, since a non-zero code changes nothing on screen.
+				Log.w(TAG, "coupon list request failed: code=" + resultObj.getCode()
+						+ ", flag=" + flag + ", pager=" + pager + ", isRefreshing=" + isRefreshing);
+			}
 			// For a first page, the refresh indicator is closed and isRefreshing cleared whatever
 			// the code. A non-zero code leaves the list as it was.
 			if (flag==1) {
@@ -275,11 +281,13 @@
 						showShortToast(getString(R.string.my_coupons_shared_counts_used_up));
 					}
 
+				} else {
+					Log.w(TAG, "invitation code request failed: code=" + obj.getString("code"));
 				}
 			} catch (JSONException e) {
-				// Malformed JSON or a missing key is only logged, and nothing is shown to the
-				// user.
-				e.printStackTrace();
+				// Malformed JSON or a missing key is logged with its stack trace, and nothing is
+				// shown to the user.
+				Log.e(TAG, "could not read invitation code response", e);
 			}
 
 			break;
@@ -288,7 +296,13 @@
 	}
 	@Override
 	public void apiOnFailure(int requestId, String result) {
-		
+		// Nothing is shown to the user and no state is reset here; the log records which
+		// request failed and the paging state it left behind.
+		Log.w(TAG, "request " + requestId + " failed: " + result
+				+ " (flag=" + flag + ", pager=" + pager + ", isRefreshing=" + isRefreshing + ")");
+		if (requestId == APIKey.KEY_LIST_COUPONS && isRefreshing) {
+			Log.w(TAG, "coupon list failure leaves isRefreshing set; later pulls only close the indicator");
+		}
 	}
 	@Override
 	public void onClick(View v) {
